Tests can only read private static fields of GameCanvas. Asking for a field that belongs to the running canvas fails, and no test can write private state to put the game into a given situation. Tests should be able to read and write both kinds.

The helper `field` looks up a declared field of GameCanvas, makes it accessible and calls `f.get(null)`. That only works for static fields. For an instance field, `get(null)` throws a NullPointerException, which comes back wrapped in a RuntimeException. So a test cannot read per-canvas state even though `Emu.canvas` already holds the live instance. There is also no way to write a private field. A test that wants a particular cursor position or counter has to reach it through key presses and timing, which is slow and fragile.

I keep `field` under the same name and signature, because callers already use it, for example to read `menuCursor` and `pageIndex` as Integers. I move the lookup and `setAccessible` into a small private helper so that both the reader and a new writer share it. Both then choose their target the same way: `null` when `Modifier.isStatic` says the field is static, otherwise `canvas`. The other option, a separate reader for instance fields, would make every test know which kind a field is. Letting the field's modifiers decide is simpler and cannot pick the wrong target. The check needs an import of `java.lang.reflect.Modifier`.

Some examples of the new behaviour:
- `field("menuCursor")` returns the same Integer as today, since that field is static.
- For an instance field, the call returns the canvas's value instead of throwing.
- `setField("menuCursor", Integer.valueOf(3))` stores 3. Reflection unboxes the Integer when the field is an int.

Failures keep today's behaviour. A missing name, a wrong value type, or an instance field read before `start()` has set `canvas` all end in a RuntimeException wrapping the cause.

The frame loop runs on its own thread, so a value a test writes may be overwritten on the next frame. Tests should set a field and then wait for the state they expect, not assume it sticks. A test should check that a written static reads back the same, and that an instance field can now be read without an exception.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -97,15 +98,30 @@
         frames(1);
     }
 
-    /** A private static of GameCanvas. */
+    /** A private field of GameCanvas, static or of the running canvas. */
     static Object field(final String name) {
         try {
-            final Field f = GameCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            final Field f = declared(name);
+            return f.get(Modifier.isStatic(f.getModifiers()) ? null : canvas);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sets a private field of GameCanvas, static or of the running canvas; the frame loop may change it again. */
+    static void setField(final String name, final Object value) {
+        try {
+            final Field f = declared(name);
+            f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field declared(final String name) throws NoSuchFieldException {
+        final Field f = GameCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Back to the main menu from any screen, through the pause menu and its prompt. */
